Creating a row in the insurance info list should only set up that row. Today every new row reloads the bold font from the app's assets and also resets the adapter's Context and stored "Permissions" value. Adapter-wide state therefore depends on how many rows the list happens to create, and font loading repeats for no reason. This setup should happen once per adapter.

The holder constructor in `MyViewHolder` does more than find its views. It assigns `context = view.getContext()` to the adapter's field, calls `Typeface.createFromAsset(context.getAssets(), "fonts/bold.ttf")` and then reads `Permissions` from the "moi" preferences into the adapter. The existing comments say so plainly: the last holder created sets the Context, and each new holder overwrites `Permissions`. The root problem is that adapter-wide state is written from per-row code. Each `createFromAsset` call opens the asset and builds a fresh Typeface object. On older Android versions these objects are not shared and hold native font data, so a long list that keeps creating holders keeps paying for the same font.

I want the work done where the adapter, not a single row, is in charge, which is `onCreateViewHolder`. There I take the Context from `parent`, the RecyclerView the adapter is attached to. I set up `context`, a new `nameTypeface` field and `Permissions` only when that Context differs from the one already stored. The holder then receives the typeface through its constructor and just applies it to `name`. One alternative is to keep the holder as it is and guard the load with a null check. That still leaves the holder writing into the adapter. Comparing with `parent.getContext()` also handles the adapter being attached to a view with another Context, which a plain null check would not. A static font field would outlive the activity's assets handle for no gain.

Some behaviour shifts in ways a caller could notice. Before the first holder is created, `context` and `Permissions` are still null, as they are today. After that, `Permissions` is read once for the attached Context rather than again on every holder creation. Today a change to the stored value is picked up only if RecyclerView happens to create another holder, so the new behaviour is at least predictable. The `MyViewHolder` constructor gains a Typeface parameter. The adapter's own `onCreateViewHolder` is its only creator here, and the activity only builds the adapter from a list, so that should be safe. Binding in `onBindViewHolder` is untouched. The class header comment describes the old holder behaviour and has to be rewritten. The holder comments that describe overwriting go away with the code they describe.

Take an example where the RecyclerView creates ten holders for a list of thirty insured persons. Today that means ten asset loads, ten Typeface objects, ten preference reads and ten assignments to `context`. With the change there is one load, one preference read and one assignment, and all ten `name` fields share the same Typeface instance. If the adapter is later set on a RecyclerView in another activity, the first `onCreateViewHolder` there sees a different Context and sets the three fields up again from it.

A test should pin down three things. Every holder's name field gets the identical Typeface instance. `Permissions` equals the stored preference after the first holder is created. Creating further holders with the same parent does not reload the font or re-read the preference.

@@ -1,7 +1,8 @@
 /*
  * Binds insured-person records to rows showing name, insurance status, ID number, relation and
- * expiry date. The holder constructor captures the row's Context into the adapter and sets a bold
- * font from assets on the name field. It also reads the "Permissions" preference into the adapter.
+ * expiry date. When holders are created, the adapter takes its Context from the RecyclerView, loads
+ * a bold font from assets for the name field and reads the "Permissions" preference, doing this
+ * once per Context. Holders only look up their views and apply the shared font.
  */
 package ps.moi.services.Adapter;
 
@@ -25,6 +26,7 @@
     private List<InsuranceInfoModel.DataItem> relationsModelList;
     private Context context;
     String Permissions;
+    private Typeface nameTypeface;
 
     public InsuranceInfoAdapter(List<InsuranceInfoModel.DataItem> relationsModelList) {
         this.relationsModelList = relationsModelList;
@@ -36,37 +38,35 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name, Type ,id_card ,relations,ExpiredDate ;
 
-        MyViewHolder(View view) {
+        MyViewHolder(View view, Typeface nameTypeface) {
             super(view);
-            // The Context comes from the row view and is shared through the adapter field, so the
-            // last holder created sets it.
-            context = view.getContext();
 
             name = view.findViewById(R.id.name);
-            // The font file is loaded from assets again for every holder created, not once per
-            // adapter.
-            Typeface typeface =  Typeface.createFromAsset(context.getAssets(), "fonts/bold.ttf");
-            name.setTypeface(typeface);
+            // The font is loaded once per adapter and handed in by onCreateViewHolder.
+            name.setTypeface(nameTypeface);
             Type = view.findViewById(R.id.Type);
             id_card = view.findViewById(R.id.id_card);
             relations = view.findViewById(R.id.relations);
             ExpiredDate = view.findViewById(R.id.ExpiredDate);
-
-            SharedPreferences preferences = context.getSharedPreferences("moi", Context.MODE_PRIVATE);
-            // Read from the "moi" preferences with an empty default, and overwritten by each new
-            // holder.
-            Permissions=preferences.getString("Permissions","");
-
-
         }
     }
 
     @Override
     public InsuranceInfoAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Context parentContext = parent.getContext();
+        if (context != parentContext) {
+            // Adapter-wide state comes from the RecyclerView's Context, and is set up again only
+            // when the adapter is attached somewhere with a different Context.
+            context = parentContext;
+            nameTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/bold.ttf");
+            // Read from the "moi" preferences with an empty default.
+            SharedPreferences preferences = context.getSharedPreferences("moi", Context.MODE_PRIVATE);
+            Permissions=preferences.getString("Permissions","");
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.insurance_info_item, parent, false);
 
-        return new InsuranceInfoAdapter.MyViewHolder(itemView);
+        return new InsuranceInfoAdapter.MyViewHolder(itemView, nameTypeface);
     }
 
     @Override
